Anyone writing a visitor that only cares about the CST_ nodes must still write five separate bodies for the list, optional list, optional, sequence and token nodes, even when all five do the same thing. Let such a visitor state its treatment of those generic nodes once, while still being able to treat one kind differently. Existing visitors must keep compiling and behaving exactly as they do.

GJVisitor declares one abstract overload per node class, and the comment on the NodeToken method already admits the cost: a visitor interested only in the CST_ methods has to give that method and the four above it a body, because the interface supplies none. When the answer is the same for all five, those bodies are copies of each other, and changing the answer means finding and changing each copy.

I want an optional starting point, so I nest an abstract class, UniformNodeVisitor, in the interface. It implements the five generic overloads and sends each to one abstract method, visitGenericNode. Giving the overloads default bodies in the interface itself would be shorter, but that needs Java 8 and I have no sign of which language level the build targets; a nested class only needs generics, which the interface already uses. It also leaves the interface's own contract alone: no abstract method joins GJVisitor, so a class that implements it directly owes exactly the same methods as before.

I keep the shared method abstract rather than letting it return null. A null default would let a visitor pass silently over a list and everything beneath it, and the author might not notice. Nothing in the base class walks into children, so its comment has to say that this is the subclass's decision. The parameter is Object because the five node classes share no supertype that I can rely on from here. The method also needs a name other than visit: an overload visit(Object, A) would accept any node held in a wider-typed variable, turning what is a compile error today into a quiet fallback.

Take a visitor with R as Integer that wants zero for every generic node. Today it writes five methods that each return 0, and calling visit with a NodeToken runs the fifth of them. When it extends the new class it writes one visitGenericNode returning 0, and visit with a NodeToken or a NodeList passes that same object and the same argument to it and gives back 0. If tokens should count as one, the subclass overrides visit(NodeToken, A) to return 1, and the other four kinds still give 0. The CST_ overloads stay abstract in the base class, so the compiler still insists on them.

Several comments have to follow. The interface description and the notes on the NodeSequence and NodeToken overloads speak of bodies every visitor must write, which holds only for a class that implements the interface directly. A test should extend the new class with a visitGenericNode that records its arguments, call each of the five overloads, and check that the node, the argument and the result all pass through unchanged. A second case should override the token overload alone and confirm that the other four still reach the shared method.

@@ -97,7 +97,8 @@
  * and takes an extra argument of type A. Java chooses the overload from the compile-time type of
  * n. A node held in a variable of a wider type therefore does not reach its specific method when
  * visit is called directly on this interface. Every method is abstract, so an implementing class
- * must supply all of them, including the five generic node kinds below. Adding a method here stops
+ * must supply all of them. For the five generic node kinds below, {@link UniformNodeVisitor} does
+ * so through a single method, and a visitor may extend it instead. Adding a method here stops
  * every existing implementation from compiling until it gains the matching overload. A visitor
  * that needs no result or no argument still has to pick types for R and A; with Void its methods
  * can only return null. The f0, f1 and later lines in each method's comment pair part names with
@@ -124,15 +125,49 @@
 
    /**
     * Grouped parts have their own overload, so a visitor that only handles the list and optional
-    * kinds still has to give this one a body.
+    * kinds still has to give this one a body, unless it extends {@link UniformNodeVisitor}.
     */
    public R visit(NodeSequence n, A argu);
 
    /**
-    * Token nodes have their own overload. A visitor that cares only about the CST_ methods still
-    * has to give this method and the four above it a body, because the interface supplies none.
+    * Token nodes have their own overload. A visitor that implements this interface directly has to
+    * give this method and the four above it a body, even if it cares only about the CST_ methods.
+    * One that extends {@link UniformNodeVisitor} writes a single body for all five.
     */
    public R visit(NodeToken n, A argu);
+
+   /**
+    * Base for visitors that treat the five generic node kinds alike. Each of those overloads goes
+    * to visitGenericNode; override one of them to treat that kind differently. The CST_ methods
+    * stay abstract.
+    */
+   public abstract class UniformNodeVisitor<R,A> implements GJVisitor<R,A> {
+      /**
+       * Handles any generic node. Nothing in this class walks into the children of n, so a
+       * visitor that needs them has to do that here.
+       */
+      protected abstract R visitGenericNode(Object n, A argu);
+
+      public R visit(NodeList n, A argu) {
+         return visitGenericNode(n, argu);
+      }
+
+      public R visit(NodeListOptional n, A argu) {
+         return visitGenericNode(n, argu);
+      }
+
+      public R visit(NodeOptional n, A argu) {
+         return visitGenericNode(n, argu);
+      }
+
+      public R visit(NodeSequence n, A argu) {
+         return visitGenericNode(n, argu);
+      }
+
+      public R visit(NodeToken n, A argu) {
+         return visitGenericNode(n, argu);
+      }
+   }
 
    //
    // User-generated visitor methods below
